The red-point message says nothing about which wallpaper versions, issue ids, discovery time or user it was fetched for. If one of these is changed on the task while the fetch is still running, for instance because the user has just opened the discovery page, the old answer arrives looking current and can light a red point for content already seen. Every red-point message that has data should carry the version, issue and time values that were really sent, and say whether any of them, or the user, has changed since. Existing message contents stay as they are.

The task asks the server a relative question: given these wallpaper versions, these issue ids, this last discovery time and this user, is there anything new? The answer only makes sense next to the question. At present the question is lost on the way. The handler gets a message with the code 159 and the result bundle, and this class puts nothing into it about the inputs at the point of sending.

That matters because the inputs are plain mutable fields with public setters, and nothing stops a caller from using a setter after execute. The discovery time is the natural case, since it moves whenever the user looks at the discovery page. The fetch runs over the network on a background thread, so there is a real window in which the user does exactly the thing that makes the pending answer wrong.

Reading the getters when the message arrives does not help the receiver. The getters return the fields as they stand at that moment, not as they stood when the request was built. In the present call the five strings and the user model are read straight from the fields as arguments, and no record of them is kept, so after the call nobody can tell which values went out.

So I need two things: a record of what was sent, and a comparison of that record with the fields at delivery. The record has to be the very source of the call arguments, not a second reading of the fields beside it. With two readings a setter could slip in between, and the message would then claim a value that the server never got.

I therefore copy the five strings into a Bundle at the start of doInBackground and take the call arguments from that Bundle. A Bundle suits this well, because the message data is already one and can hold the record directly. A value nobody has set is stored as null and comes back from getString as null, so the network service receives the same null argument as it does today.

The user model is kept apart. I know of no promise that UserModel can go into a Bundle, and copying account data into a message is more than a receiver needs. I hold the reference that was sent and compare it by identity later. A new but equal model therefore counts as a change, which errs on the safe side. A model altered in place goes unnoticed, and the class comment should say that the comparison is about another model being set.

Taking the copy earlier, in onPreExecute, is the obvious alternative. It would freeze the inputs at execute, but a value set just before the worker starts would then be ignored, although today it can still reach the request. Copying at the start of the background work stays closer to the present timing. It can catch a group of setter calls halfway, but then at least one field differs from the record at delivery, and the message is marked as outdated.

I also considered dropping an outdated answer, as is done for a cancelled task. That would be a behaviour change for handlers that wait for message 159, perhaps to finish some loading state, and it would throw away wallpaper information that is still good when only the discovery time has moved. Marking the message leaves the decision to the receiver, and the sent values let it see which input has moved.

The right place to attach both entries is onPostExecute, just before setData. Whatever bundle doInBackground returns passes through there, so a failed fetch is probably covered without touching its handling. AsyncTask runs this method on the main thread, where the setters are most likely called too, so the comparison sees the fields in a settled state. The worker's writes are handed over by the platform before this method runs.

Take a task whose discovery time is "100" when the request is built, and which is given "200" before the reply arrives. Under the present lines the message has what set to 159 and the result as its data, and this method adds no trace of "100" or of the change. Under the new lines the same data also holds a nested bundle whose discoveryLastTime is "100", and the outdated entry is true.

Now take a task where only the picture wallpaper version "3" is set and nothing changes during the fetch. The nested bundle holds picWallVersion "3" and null for the other four strings. TextUtils.equals treats two nulls as equal, the user reference is null on both sides, and so the outdated entry is false. A plain equals call on the stored value would have failed on the nulls, which is why I use the platform helper.

A null result needs care. Today setData accepts null and the message still goes out, so writing into the result without a check would turn that case into a crash. I skip the two entries there and send the message as before. The names of the new entries also share a space with whatever the JSON parsing puts into the bundle. I use prefixed names to make a clash unlikely, and that is worth checking against the parser.

One gap remains by nature. The message is queued after the comparison, so a setter called between sending and handling is not reflected in the flag. The nested values cover that, because the receiver can compare them with its own current state when it handles the message. The key names have to be public constants for this, and they become something receivers depend on.

Tests should run where Bundle and TextUtils really work, not against stubs. They should pin down an unchanged task with some nulls reporting false, each of the five strings and the user model changed in turn after the request is built reporting true, and the nested values being those passed to the service. A change that is reverted before delivery should report false, since the answer then matches the fields again. A cancelled task should still send nothing.

@@ -2,8 +2,9 @@
  * Fetches red-point notification data in the background and delivers it to the caller's Handler as
  * message 159. The caller sets the user model and the four wallpaper version and issue values,
  * plus the discovery time, through the setters before calling execute. doInBackground passes those
- * fields to the network service and parses the JSON reply into a Bundle. onPostExecute then posts
- * that Bundle unless the task was cancelled.
+ * fields to the network service and parses the JSON reply into a Bundle. onPostExecute then adds
+ * the values that were sent and whether they have changed since, and posts that Bundle unless the
+ * task was cancelled.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixbenia.miguring.model.UserModel;
 import com.ixbenia.miguring.net.LMNetworkJsonAnalyse;
@@ -19,9 +21,23 @@
 /**
  * 获取红点提示信息AsyncTask
  *
- *
+ * The answer is relative to the values set on this task, and these may change while the request is
+ * under way. The message data therefore holds the values that were sent under KEY_REQUEST, and
+ * under KEY_OUTDATED whether one of them differs by now or another user model has been set.
  */
 public class RedPointAsyncTask extends BasicAsyncTask<String, String, Bundle> {
+	// Message data: nested Bundle with the values the request was sent with
+	public static final String KEY_REQUEST = "red_point_request";
+	// Message data: boolean, true if the answer belongs to values that have changed since
+	public static final String KEY_OUTDATED = "red_point_outdated";
+
+	// Entries of the nested KEY_REQUEST Bundle; a value that was not set is null
+	public static final String KEY_PIC_WALL_VERSION = "picWallVersion";
+	public static final String KEY_PIC_WALL_ISSUE_ID = "picWallIssueId";
+	public static final String KEY_DIY_WALL_VERSION = "diyWallVersion";
+	public static final String KEY_DIY_WALL_ISSUE_ID = "diyWallIssueId";
+	public static final String KEY_DISCOVERY_LAST_TIME = "discoveryLastTime";
+
 	private String result;
 	private Handler mHandler;
 	private UserModel userModel;
@@ -35,6 +51,10 @@
 	private String diyWallIssueId;
 	// 用户发现页面最后浏览时间
 	private String discoveryLastTime;
+	// The values the request was sent with, see buildRedPointRequest
+	private Bundle sentRequest;
+	// The user model the request was sent with
+	private UserModel sentUserModel;
 
 	/**
 	 * 构造函数
@@ -51,11 +71,21 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		// Take the fields once and send exactly this copy, so that the values reported with the
+		// answer are the ones the server was asked about.
+		sentRequest = buildRedPointRequest();
+		sentUserModel = userModel;
 		LMNetworkService lmNetService = new LMNetworkService(mContext);
 		try {
-			// The request is built only from the fields set through the setters; the varargs
-			// params are ignored.
-			result = lmNetService.redPointgetJsonMethod(picWallVersion,picWallIssueId, diyWallVersion,diyWallIssueId, discoveryLastTime, userModel);
+			// The request is built only from the copied setter values; the varargs params are
+			// ignored.
+			result = lmNetService.redPointgetJsonMethod(
+					sentRequest.getString(KEY_PIC_WALL_VERSION),
+					sentRequest.getString(KEY_PIC_WALL_ISSUE_ID),
+					sentRequest.getString(KEY_DIY_WALL_VERSION),
+					sentRequest.getString(KEY_DIY_WALL_ISSUE_ID),
+					sentRequest.getString(KEY_DISCOVERY_LAST_TIME),
+					sentUserModel);
 			// When the service returns null, the bundle stays empty but still gets the "what" code
 			// and a null "red_point" entry.
 			if (result != null) {
@@ -82,10 +112,45 @@
 		if (!isCancelled()) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = 159;
+			// Without a result there is nothing to add to; the message is still sent.
+			if (result != null) {
+				result.putBundle(KEY_REQUEST, sentRequest);
+				result.putBoolean(KEY_OUTDATED, isSentRequestOutdated());
+			}
 			msg.setData(result);
 			msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * Copies the current wallpaper values and the discovery time into a new Bundle.
+	 */
+	private Bundle buildRedPointRequest() {
+		Bundle request = new Bundle();
+		request.putString(KEY_PIC_WALL_VERSION, picWallVersion);
+		request.putString(KEY_PIC_WALL_ISSUE_ID, picWallIssueId);
+		request.putString(KEY_DIY_WALL_VERSION, diyWallVersion);
+		request.putString(KEY_DIY_WALL_ISSUE_ID, diyWallIssueId);
+		request.putString(KEY_DISCOVERY_LAST_TIME, discoveryLastTime);
+		return request;
+	}
+
+	/**
+	 * Compares the values that were sent with the ones set on the task now.
+	 */
+	private boolean isSentRequestOutdated() {
+		if (sentUserModel != userModel) {
+			return true;
+		}
+		Bundle current = buildRedPointRequest();
+		for (String key : current.keySet()) {
+			if (!TextUtils.equals(sentRequest.getString(key), current.getString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UserModel getUserModel() {
 		return userModel;
 	}
@@ -130,6 +195,10 @@
 		return discoveryLastTime;
 	}
 
+	/**
+	 * May also be called while the task runs, for example when the user opens the discovery page.
+	 * If the request has already gone out with another time, the message reports KEY_OUTDATED.
+	 */
 	public void setDiscoveryLastTime(String discoveryLastTime) {
 		this.discoveryLastTime = discoveryLastTime;
 	}
